The rule that turns an animated value into the width of a revealed changer image is written out five times in the second background changer's reveal chain, once per image, with only the image id differing. A comment in the chain even warns that any change to the rule has to be made in all five callbacks, and the remarks explaining it are scattered among them. The rule and its explanation should exist once and serve images 2 to 6 alike. The widths, the cap at the banner width, the order of the reveals and their timing must stay as they are.

Each of the five reveal steps passes a callback to `custom` with the range 0f to 1f, and each callback does the same work. It multiplies `adapter.mWidthItemBanner` by the animated value, truncates the product to an Int, caps it at the banner width, writes it into the image's layout params and calls `requestLayout`. The only thing that differs from one copy to the next is the image id, from `homeItemBannerBackgroundChanger2Anim2` to `homeItemBannerBackgroundChanger2Anim6`.

The cause is plain repetition inside a nested chain. Because each step is started from the `onStop` of the one before, the callbacks sit at five different depths, and the same few statements look like different code at each indentation. The comment in image 3's callback admits the cost: a change to the rule has to be made in all five. Miss one, and a single image in the sequence would grow differently from its neighbours, which is easy to overlook in review and odd on screen.

The comments have suffered from the same split. The truncation is explained beside image 4, the overshoot cap beside image 6, the effect of a banner width of 0 and the need for existing layout params beside image 5. All of these remarks are true of every image, yet a reader who opens one callback finds only a fraction of them. Gathering the code without gathering the explanation would do half the job.

So I want one private function in the task class, `applyRevealWidth`, taking the image id and the animated value. Each callback then hands over its own id and the value it receives. The function reaches `holder` and `adapter` as properties of the class, just as the callbacks do now, so nothing has to be threaded through the chain.

I considered going further and flattening the whole chain into a loop or a recursive step over a list of ids. The header comment speaks against doing that casually: each animator is stored in a holder field of its own, and the code that stops or clears these animators probably depends on which field holds which. A flattened chain would need a setter for every step as well as an id, and it would mix a change of control flow with what is otherwise a simple consolidation. The width rule can be pulled out without touching when anything starts or where it is stored.

Another tempting shortcut is to use the view that `custom` passes to the callback, since it should normally be the image being animated. The present code deliberately ignores that argument and looks the image up by id on each frame, so the width goes to whatever `containerView` holds under that id at that moment. I keep that lookup. Swapping it for the callback's view would tie the write to the instance found when the animation was built, and that difference has no place in this work.

One small improvement falls out naturally. Today each frame performs the lookup twice, once to set the width and once to request the layout. Both statements run back to back, so one lookup held in a local value serves both and reaches the same view. The unused callback parameter also becomes an underscore, which says directly what image 4's comment had to say in words.

Take a banner width of 400 and an animated value of 0.75. Under the present lines image 6 computes 300, the cap does not apply, and the image is laid out 300 wide. Under the new lines the callback passes the id of image 6 and 0.75, and the function computes the same 300 and writes it to the same params. With a value of 0.333 the product is about 133.2, and both forms truncate it to 133.

The cap matters when the value overshoots. With the same width of 400 and a value of 1.02, the product is about 408, which exceeds 400, so the present code falls back to 400, and the shared function does too. The comparison stays strictly greater than, although at exactly 400 either comparison would give the same result. There is no lower bound today, and I add none: the range passed to `custom` starts at 0f, and inventing a floor would be a new rule slipped in under a restructuring.

The banner width has to be read freshly on each call and never stored in the task. At present a change to `mWidthItemBanner` during an animation shows on the next frame, and it would be easy to lose that by computing the width once for the chain. Reading it into a local at the top of the function keeps the freshness and also means the product and the cap use the same number within one frame. When it is 0, the image stays 0 wide, while the duration is still set separately on the builder, so the step lasts as long as before.

Types need a brief check. The callbacks assign `adapter.mWidthItemBanner` to the same variable that holds the result of `toInt`, so it is an Int, and the product with the animated value is a Float that is truncated afterwards. The function can therefore take an Int id and a Float value and keep the arithmetic in the same order. It returns nothing, so a callback that ends in the call remains valid as an update listener. No new import is needed, since `ImageView` and `R` are already in use.

The function stays private because it only makes sense within this chain. It assumes it runs on the UI thread, which holds because it is called only from the animation callbacks. It also assumes the image already has layout params, exactly as the present assignments do. I state both in its documentation so that the preconditions sit next to the code that relies on them.

The comments then need a home. Those about truncation, overshoot, a mid-animation change of width, the lookup by id and the lasting pixel width move to the function, reworded to cover any of the five images. The warning about making changes in five callbacks would become false, so it goes. The remark that image 2's animation is the only one started directly is about the chain and not about the width, so it stays with image 2. The header comment gains a mention of where the rule lives.

A test should pin down the width rule through the layout params: 0 at a value of 0, 300 at 0.75 and 400 at both 1 and 1.02 for a banner width of 400, plus a case where the banner width changes between two frames. The likeliest slip in this kind of work is a wrong id in one callback, since all five now look nearly alike. A check that each step widens its own image, and leaves the width of the others alone, would catch that. Running the chain on a device and watching images 2 to 6 reveal in turn is a sensible companion to it.

@@ -4,7 +4,8 @@
  * mWidthItemBanner over holder.mTimeAnimationDelay1000. Each step is started from the previous
  * step's onStop, and its animator is stored in a holder field, replacing what that field held
  * before. The alpha(1f, 1f) calls leave the image's look unchanged; the custom width callback does
- * the visible work. After image 6, a hold of mTimeAnimationDelay500 follows, and then the holder's
+ * the visible work through applyRevealWidth, which holds the one width rule for all five images.
+ * After image 6, a hold of mTimeAnimationDelay500 follows, and then the holder's
  * goneViewAnimBackgroundChanger2 runs, so one run lasts five times the first delay plus the
  * second.
  */
@@ -90,92 +91,67 @@
                                                                                 }.duration(holder.mTimeAnimationDelay500)
                                                                                 .start()
                                                                     }
-                                                                    .custom({ view, value ->
-                                                                        var w = (adapter.mWidthItemBanner * value).toInt()
-                                                                        // The animated value can overshoot 1, so the width
-                                                                        // is capped at the banner width; at value 0.75 and a
-                                                                        // width of 400 the image is 300 wide.
-                                                                        if (w > adapter.mWidthItemBanner) {
-                                                                            // An overshoot example: a value of 1.02 with a
-                                                                            // banner width of 400 gives 408, which is cut back
-                                                                            // to 400.
-                                                                            w = adapter.mWidthItemBanner
-                                                                        }
-                                                                        // The width is written into the existing layout
-                                                                        // params, and requestLayout is needed for the new
-                                                                        // width to be applied on screen.
-                                                                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim6).layoutParams.width = w
-                                                                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim6).requestLayout()
+                                                                    .custom({ _, value ->
+                                                                        applyRevealWidth(R.id.homeItemBannerBackgroundChanger2Anim6, value)
                                                                     }, 0f, 1f)
                                                                     .duration(holder.mTimeAnimationDelay1000)
                                                                     .start()
                                                         }
-                                                        .custom({ view, value ->
-                                                            var w = (adapter.mWidthItemBanner * value).toInt()
-                                                            // The width is read from adapter.mWidthItemBanner on
-                                                            // every frame, so a change to it mid-animation shows
-                                                            // on the next frame. At 0 the image stays 0 wide,
-                                                            // but the chain still goes on to image 6.
-                                                            if (w > adapter.mWidthItemBanner) {
-                                                                w = adapter.mWidthItemBanner
-                                                            }
-                                                            // Assigning layoutParams.width needs the view to
-                                                            // already have layout params. The pixel width set
-                                                            // here replaces any MATCH_PARENT or WRAP_CONTENT
-                                                            // value the params held, and it stays after the
-                                                            // animation ends.
-                                                            holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim5).layoutParams.width = w
-                                                            holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim5).requestLayout()
+                                                        .custom({ _, value ->
+                                                            applyRevealWidth(R.id.homeItemBannerBackgroundChanger2Anim5, value)
                                                         }, 0f, 1f)
                                                         .duration(holder.mTimeAnimationDelay1000)
                                                         .start()
                                             }
-                                            .custom({ view, value ->
-                                                var w = (adapter.mWidthItemBanner * value).toInt()
-                                                // toInt truncates toward zero, so a value of 0.333
-                                                // with a width of 400 gives 133, not 133.2.
-                                                if (w > adapter.mWidthItemBanner) {
-                                                    w = adapter.mWidthItemBanner
-                                                }
-                                                // The callback's view argument is not used. The
-                                                // image is looked up by id again on every frame, so
-                                                // the width goes to whatever view containerView
-                                                // holds under that id at that moment.
-                                                holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim4).layoutParams.width = w
-                                                holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim4).requestLayout()
+                                            .custom({ _, value ->
+                                                applyRevealWidth(R.id.homeItemBannerBackgroundChanger2Anim4, value)
                                             }, 0f, 1f)
                                             .duration(holder.mTimeAnimationDelay1000)
                                             .start()
                                 }
-                                .custom({ view, value ->
-                                    var w = (adapter.mWidthItemBanner * value).toInt()
-                                    // Images 3 to 6 use the same width rule as image 2, with only
-                                    // the id differing, so a change to the rule has to be made in
-                                    // all five callbacks.
-                                    if (w > adapter.mWidthItemBanner) {
-                                        w = adapter.mWidthItemBanner
-                                    }
-                                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim3).layoutParams.width = w
-                                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim3).requestLayout()
+                                .custom({ _, value ->
+                                    applyRevealWidth(R.id.homeItemBannerBackgroundChanger2Anim3, value)
                                 }, 0f, 1f)
                                 .duration(holder.mTimeAnimationDelay1000)
                                 .start()
                     }
-                    .custom({ view, value ->
-                        var w = (adapter.mWidthItemBanner * value).toInt()
+                    .custom({ _, value ->
                         // Image 2's animation is the only one started directly by this run; every
                         // later image waits for the previous link's onStop.
-                        if (w > adapter.mWidthItemBanner) {
-                            w = adapter.mWidthItemBanner
-                        }
-                        // At value 0 the width is 0, so each image grows from no width to the full
-                        // banner width.
-                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim2).layoutParams.width = w
-                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim2).requestLayout()
+                        applyRevealWidth(R.id.homeItemBannerBackgroundChanger2Anim2, value)
                     }, 0f, 1f)
                     .duration(holder.mTimeAnimationDelay1000)
                     .start()
 
         }
     }
+
+    /**
+     * Sets the layout width of one changer image for the animated [value]: 0 gives no width and 1
+     * gives the full banner width. All five reveals go through here, so the width rule is changed
+     * in one place. It is called from the animation callbacks, on the UI thread.
+     *
+     * The image is looked up by [imageId] on every frame instead of being taken from the callback's
+     * view argument, so the width goes to whatever view containerView holds under that id at that
+     * moment. That view must already have layout params. The pixel width set here replaces any
+     * MATCH_PARENT or WRAP_CONTENT value the params held, and it stays after the animation ends.
+     */
+    private fun applyRevealWidth(imageId: Int, value: Float) {
+        // The banner width is read on every frame, so a change to it mid-animation shows on the
+        // next frame. At 0 the image stays 0 wide, but the chain still goes on.
+        val bannerWidth = adapter.mWidthItemBanner
+        // toInt truncates toward zero, so a value of 0.333 with a width of 400 gives 133, not
+        // 133.2.
+        var w = (bannerWidth * value).toInt()
+        // The animated value can overshoot 1, so the width is capped at the banner width: a value
+        // of 1.02 with a width of 400 gives about 408, which is cut back to 400.
+        if (w > bannerWidth) {
+            w = bannerWidth
+        }
+        // The width is written into the existing layout params, and requestLayout is needed for
+        // the new width to be applied on screen.
+        val image = holder.containerView.findViewById<ImageView>(imageId)
+        image.layoutParams.width = w
+        image.requestLayout()
+    }
 }
